When a console cannot log on or loses its link, the error text says too little. A logon refused for too many user IDs, too many logons or an outdated console shows only a bare code number. No refusal names the server, and a lost link reads just "Data Link Closed", whatever was being asked. Operators need to tell what went wrong, and with which server, from the text alone. Every refusal with a known cause should state it in words, and refused, interrupted and link-closed texts should name the server. Link-closed texts should still begin "Data Link Closed" and say what was asked and whether it was sent. Exception types must stay the same.

The logon reply carries a result code, and the comment above the switch explains seven of them. Only four have a text of their own: bad user ID, bad password, expired password and disabled user ID. Codes 3, 4 and 7 drop into the default branch, so the knowledge sits in a comment while the person at the console reads a number. I want those words to move from the comment into the messages.

The texts that do exist are uneven as well. One says "Bad userid, uid=", another "Bad password for uid=", and none names the server. Someone who works with several servers cannot tell which one turned them away. I give all refusals one common opening with the server and the user ID, followed by the cause. The opening is built once before the switch, so the branches differ only in the exception type and the last few words.

Take server "alpha", user ID "ops" and result code 4. Today the exception reads "Logon refused by the server, code 4". With the new text it reads "Logon to server alpha as user ID ops refused: too many logons". For code 2 it goes from "Bad password for uid=ops" to "Logon to server alpha as user ID ops refused: bad password". A code outside the known seven, say 9, still shows its number, because there is nothing better to say about it. Codes 3, 4 and 7 lose their number in favour of the cause, which I think is a fair exchange.

The exception classes have to stay as they are. Codes 3, 4 and 7 are plain IOExceptions today and remain so; giving them classes of their own would change what callers have to handle, and this is about wording. The shutdown on a nonzero code also keeps its place ahead of the throw. What could be disturbed is code that compares message text. That would be a fragile thing to do, but a search for the old phrases elsewhere in the program is still worth making.

The second weak spot is Transact. It throws the same "Data Link Closed" in two different situations: when the link has already terminated and the message never goes out, and when the wait ends without an answer. The difference matters to an operator, since in the second case the server may have acted on the request. I keep the familiar opening words, in case something looks for them, and add what was asked, the server, and either "not sent" or "not answered". Creating a node on a link that drops during the wait then gives "Data Link Closed: node creation request to server alpha not answered" where it now gives only the first three words.

To name the request, I could pass a description down through every public method, but the message already says what it is. Its first byte is 1 for a logon, and for requests the byte at index 5 is the request code, which has named constants. A small private switch over those is enough and leaves the method signatures alone. The logon must be recognised first, because its bytes from index 5 on are not a request code. I work the wording out before the message is handed over for sending, so the text does not depend on what happens to the buffer afterwards.

Transact runs long after construction, so the server name has to be kept in a field. ServiceNodeRemoteImplFactory creates the link with six arguments and uses its own variable names for them, so it still has to be checked that the one arriving as the server really is the name or address an operator would recognise.

A test should answer the logon with each code from 1 to 7 and one unknown code, and check both the exception class and the full text. It should also end the link while a request waits, then issue another request, and expect "not answered" for the first and "not sent" for the second. An interrupted logon should name the server too.

@@ -34,6 +34,11 @@
 
 	private ServiceNodeRemoteImplFactory
 		factory;
+	/**
+	 * The server as given to the constructor, for the error texts.
+	 */
+	private String
+		server;
 	private Thread
 		read_thrd;
 	/**
@@ -66,6 +71,7 @@
 			TWGBadPasswordException,UnknownHostException
 	{
 		this.factory = factory;
+		this.server = server;
 		try
 		{
 			link = (TWGDataLink)Class.forName(link_class).getDeclaredConstructor().newInstance();
@@ -102,19 +108,22 @@
 		catch( InterruptedException e )
 		{
 			Shutdown();
-			throw new IOException("Logon interrupted");
+			throw new IOException("Logon to server " + server + " interrupted");
 		}
 		if( reply[1] != 0 ) Shutdown();
-		// Result codes of TWGIPCServerLink: 1 bad user ID, 2 bad password, 3 too many user IDs,
-		// 4 too many logons, 5 expired password, 6 disabled user ID, 7 console out of date.
+		String refused = "Logon to server " + server + " as user ID " + logonid + " refused: ";
+		// Result codes of TWGIPCServerLink.
 		switch( reply[1] )
 		{
 		case 0:		break;
-		case 1:		throw new TWGBadUserIDException("Bad userid, uid=" + logonid);
-		case 2:		throw new TWGBadPasswordException("Bad password for uid=" + logonid);
-		case 5:		throw new TWGExpiredPasswordException("Expired password for uid=" + logonid);
-		case 6:		throw new TWGDisabledUserIDException("Disabled userid, uid=" + logonid);
-		default:	throw new IOException("Logon refused by the server, code " + reply[1]);
+		case 1:		throw new TWGBadUserIDException(refused + "bad user ID");
+		case 2:		throw new TWGBadPasswordException(refused + "bad password");
+		case 3:		throw new IOException(refused + "too many user IDs");
+		case 4:		throw new IOException(refused + "too many logons");
+		case 5:		throw new TWGExpiredPasswordException(refused + "expired password");
+		case 6:		throw new TWGDisabledUserIDException(refused + "disabled user ID");
+		case 7:		throw new IOException(refused + "console out of date");
+		default:	throw new IOException(refused + "code " + reply[1]);
 		}
 	}
 
@@ -192,9 +201,10 @@
 	private byte[] Transact(Integer key,byte msg[]) throws IOException,InterruptedException
 	{
 		Answer a = new Answer();
+		String closed = "Data Link Closed: " + Purpose(msg) + " to server " + server;
 		synchronized( pending )
 		{
-			if( terminated ) throw new IOException("Data Link Closed");
+			if( terminated ) throw new IOException(closed + " not sent");
 			pending.put(key,a);
 		}
 		try
@@ -210,8 +220,28 @@
 		{
 			pending.remove(key);
 		}
-		if( a.msg == null ) throw new IOException("Data Link Closed");
+		if( a.msg == null ) throw new IOException(closed + " not answered");
 		return(a.msg);
+	}
+
+	/**
+	 * @return words for the error texts on what a logon or request message asks
+	 */
+	private static String Purpose(byte msg[])
+	{
+		if( msg[0] == 1 ) return("logon");
+		switch( msg[5] )
+		{
+		case REQ_UNIQUE_ID:			return("unique ID request");
+		case REQ_CONNECTION_ACTIVE:	return("connection state request");
+		case REQ_SYSTEM_NAME:		return("system name request");
+		case REQ_MAC_ADDRESS:		return("MAC address request");
+		case REQ_GLOBAL_TIMEOUT:	return("global timeout request");
+		case REQ_CREATE_NODE:		return("node creation request");
+		case REQ_DELETE_NODE:		return("node deletion request");
+		case REQ_FEATURE_FLAGS:		return("feature flags request");
+		default:					return("request");
+		}
 	}
 
 	/**
